The school events list does not know when it has reached the last page. Each pull-up sends another request, and the page number keeps climbing even when nothing comes back. A refresh that returns no posts shows an empty content view instead of the empty layout. Pulling up during the first load or after a retry can load page 1 twice and duplicate rows. A refresh asked for while a request is running is silently lost. This includes coming back from a post's details and the bus refresh event. Failed loads also leave the pull animations running. Paging and loading should stay consistent in all of these cases.

The list is paged by hand. `pageNum` is sent to the server, `isLoading` acts as a gate where true means idle, and `next` decides whether a zero count may show the empty layout. On success the response is parsed into `NationalEventsList` and merged into `NationalEventsToatlList`. Then `pageNum` and `next` both go up, the content layout is shown and the gate reopens. `onLoad` runs only on the result code 200 path. The two error branches and the Volley error listener show the error layout, reopen the gate, and leave the list alone.

The first weakness is that nothing marks the end of the data. `onLoadMore` only checks `isLoading`, and the comment above the count check says it plainly. Once `next` is past 1, a zero count falls into the else branch, no posts are added, and `pageNum` still goes up. Take 23 posts on the server with ten asked per page. Pages 1 and 2 bring ten each, and page 3 brings three, leaving `pageNum` at 4. Every later pull-up asks for page 4, then 5, then 6, each time adding nothing. The footer never stops offering more. A three-post page already tells me the server is out of posts, since the request asked for ten.

The second weakness is the empty state after a refresh. `next` is never reset, so after the first page with posts, `num == 0 && next == 1` can no longer be true. A refresh that comes back with a count of 0 takes the else branch with `pageNum` at 1. That branch reads `BBSInfos` with `getJSONArray`, clears the total list, and calls `showContent`. If the array is there and empty, the user sees a content layout over an empty list. If the array is missing, the JSONException turns a valid empty answer into the error layout. Both outcomes are wrong for a legitimate "no posts" answer.

The third weakness is the gate itself. `onRefresh` and `onLoadMore` set `isLoading` false before requesting. The request in `initview` and the one from the retry button do not. During the first load the gate is still true, so a pull-up calls `onLoadMore` with `pageNum` still 1 and a second request for page 1 goes out. The first response replaces the total list and moves `pageNum` to 2. The second then sees `pageNum != 1` and a non-empty adapter, so it appends the same ten posts again. Every path that starts a request has to close the gate first.

The fourth weakness is that refreshes are dropped. Both the bus subscriber and `onResume` go through `onRefresh`, which does nothing while `isLoading` is false. Suppose the user opens a post, likes it and comes back while a load-more is still in flight. `isback` is reset in `onResume` and the refresh is lost, so the list shows stale counts. Only a request that is already running is worth waiting for. The refresh should then run as soon as that request ends, instead of vanishing.

I also want the error paths to end the pull animations. Right now a failed pull-to-refresh shows the error layout but never calls `stopRefresh` or `stopLoadMore`. I will stop both there but not stamp a refresh time, because no refresh actually happened.

For the end of the list I use the size of the parsed batch rather than `BBSInfosCount`. The count can probably mean either the posts on this page or all posts. The request sends a page size, so a batch shorter than it is an unambiguous signal. I name the ten as a constant, `PAGE_SIZE`, and build the query string from it. The URL stays byte for byte the same, so nothing changes for the server. A new `hasMore` flag records whether the last merged page was full. It drives `listview.setPullLoadEnable`, and `onLoadMore` also checks it in case the footer fires anyway. Only a response merged as page 1 can turn loading back on, which covers both refresh and retry. A refresh that fails keeps the previous `hasMore`, which is still true of the rows on screen.

The merge moves into one method, `mergePage`, used by both the zero-count branch and the parsed branch. I keep the existing merge rules exactly: page 1 replaces, a later page is appended only while the adapter has rows, and a later page with an empty adapter adds nothing. `pageNum` advances only when the batch carries posts. The layout then depends on the total list alone: empty layout when it has no rows, content otherwise. That covers the first load and any later refresh the same way, so `next` has no job left and I remove it. The zero-count branch no longer touches `BBSInfos` at all, so a response without the array cannot raise an exception there.

Back to the 23-post example under the new lines. Page 3's three posts are appended, `pageNum` becomes 4, `hasMore` becomes false and pull-up loading is switched off. Nothing more is requested until a refresh brings back a full first page. If the posts number exactly 20, page 2 is full, so page 3 is requested and returns a zero count. That merges an empty batch, leaves `pageNum` at 3 and the rows untouched, and switches loading off. A refresh that returns a zero count clears the total list and now shows the empty layout instead of an empty content view.

For deferred refreshes I add a `refreshPending` flag. When `onRefresh` finds the gate closed, it sets the flag instead of returning silently. When `onRefresh` actually starts, it clears the flag. Reopening the gate becomes one method, `finishRequest`, which sets `isLoading` true and then runs the pending refresh if there is one. The success path calls it after `onLoad`, so the stopping of animations and the time stamp belong to the request that just ended. The error paths go through `onLoadFailed`, which shows the error layout, stops both animations and then calls `finishRequest`. A refresh waiting behind a failed load-more therefore still runs, which also serves as a retry.

I considered simply letting a refresh cancel the running request through the queue tag. That would also throw away a load-more the user explicitly asked for. It would also rely on cancelled requests calling neither listener, which `onStop` already has to work around. Waiting is simpler and loses nothing.

`onStop` cancels everything and forces the gate open. A refresh left waiting there would otherwise sit until the next unrelated request finished. `onResume` therefore also refreshes when the flag is set, next to the existing `isback` check. `isback` keeps its name, type and reset behaviour. `BBSDetails` sets it to true and a test sets it to false, and both keep working. The retry button and `initview` now close the gate before requesting, and the retry clears any pending refresh because it is itself a reload of page 1.

Several comments become false and need mending. These are the ones on the count check, the merge rules, the note that error paths leave the list header and footer alone, the `onLoadMore` note about `pageNum`, the subscriber note that the event is dropped, and the `onStop` note. The `pageNum` field comment, which says it goes up after each page that carries posts, becomes true as written.

A test should pin down several cases. A short page turns off pull-up loading and stops requests. An empty later page does not advance `pageNum`. An empty refresh shows the empty layout. A pull-up during the first load sends no second request, so no rows are duplicated. A bus refresh that arrives during a load-more produces exactly one page 1 request after that load-more's response or error. `onResume` runs a refresh left pending by `onStop` and then clears it.

@@ -72,19 +72,28 @@
 	public static boolean isback = false;
 
 	/**
+	 * Number of posts asked for per page; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Page sent to the server; starts at 1 and goes up by one after each page that carries posts.
 	 */
 	int pageNum = 1;
 	/**
-	 * Counts successful pages from 1 and is never reset in this class, so the empty layout can
-	 * only appear before the first page with posts.
-	 */
-	private int next = 1;
-	/**
-	 * True means idle; onRefresh and onLoadMore set it false before requesting and skip while it
-	 * is false.
+	 * False once a merged page comes back shorter than PAGE_SIZE; pull-up loading stays off until
+	 * a page 1 response brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True means idle; every path that starts a request sets it false first, and onRefresh and
+	 * onLoadMore skip while it is false.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Set when a refresh is asked for while a request is running, so it runs as soon as that
+	 * request ends instead of being dropped.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -115,7 +124,9 @@
 				// 点击重新拉取接口
 				loadingLayout.showLoading();
 				// Clearing the batch and resetting to page 1 makes a retry load the first page
-				// again.
+				// again; the gate is closed so a pull-up cannot start a second request meanwhile.
+				isLoading = false;
+				refreshPending = false;
 				NationalEventsList.clear();
 				pageNum = 1;
 				getNationalEventsFragmentData();
@@ -146,6 +157,8 @@
 		listview.setPullRefreshEnable(true);// 顶部是否可以拉动
 		listview.setXListViewListener(this);
 		loadingLayout.showLoading();
+		// Closes the gate so a pull-up during the first load does not ask for page 1 twice.
+		isLoading = false;
 		pageNum = 1;
 		NationalEventsList.clear();
 		getNationalEventsFragmentData();
@@ -159,7 +172,7 @@
 		// query string even though the method is POST.
 		String url1 = "http://api.example:8004/cb-api2.aspx?"
 				+ "act=usrmgr.getHoneythealtarinfo&access_token="
-				+ user.getAccessToken() + "&state=" + 1 + "&pageSize=10"
+				+ user.getAccessToken() + "&state=" + 1 + "&pageSize=" + PAGE_SIZE
 				+ "&pageNum=" + pageNum;
 		// Logs the URL with the token value replaced by asterisks.
 		Log.d("abc", "我是密友圈的路径  " + url1.replace("access_token="
@@ -176,12 +189,11 @@
 							if (resultCode == 200) {
 								int num = jsonObject.getJSONObject("data")
 										.getInt("BBSInfosCount");
-								// A zero count only gives the empty layout before any page has
-								// loaded; later, the else branch runs over an empty array, so no
-								// posts are added but pageNum still goes up.
-								if (num == 0 && next == 1) {
-									loadingLayout.showEmpty(); // 以此来显示不同状态的布局
-									isLoading = true;
+								// A zero count skips the post array entirely and is merged as an
+								// empty batch, so page 1 shows the empty layout and a later page
+								// just ends the list without moving pageNum.
+								if (num == 0) {
+									mergePage();
 								} else {
 									// 加载请求数据
 									JSONObject datajson = jsonObject
@@ -453,44 +465,24 @@
 										}
 										NationalEventsList.add(messageMore);
 									}
-									// Page 1 replaces the total list; a later page is appended
-									// only while the adapter already has rows; a later page with
-									// an empty adapter adds nothing.
-									if (adapter.getCount() > 0
-											&& pageNum != 1) {
-										NationalEventsToatlList
-												.addAll(NationalEventsList);
-									} else if (pageNum == 1) {
-										NationalEventsToatlList.clear();
-										NationalEventsToatlList
-												.addAll(NationalEventsList);
-									}
-									adapter.notifyDataSetChanged();
-									// Both counters move only after a page is merged, so a failed
-									// request repeats the same page.
-									pageNum++;
-									next++;
-									loadingLayout.showContent();
-									isLoading = true;
+									mergePage();
 								}
-								// Reached only for result code 200; the error paths change the
-								// layout but leave the list header and footer states alone.
+								// The animations end and the time is stamped before the gate
+								// reopens, since a pending refresh may start a new request.
 								onLoad();
+								finishRequest();
 							} else {
-								loadingLayout.showError();
-								isLoading = true;
+								onLoadFailed();
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
-							loadingLayout.showError();
-							isLoading = true;
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						loadingLayout.showError();
-						isLoading = true;
+						onLoadFailed();
 					}
 				});
 		// The tag lets onStop cancel every request this class has queued.
@@ -504,19 +496,52 @@
 		// replaces them.
 		if (isLoading) {
 			isLoading = false;
+			refreshPending = false;
 			pageNum = 1;
 			NationalEventsList.clear();
 			getNationalEventsFragmentData();
+		} else {
+			// A request is running; finishRequest runs the refresh once that request ends.
+			refreshPending = true;
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNum is left as is, so this fetches the page after the last one loaded.
-		if (isLoading) {
+		// pageNum is left as is, so this fetches the page after the last one that carried posts;
+		// nothing is asked for once a short page has marked the end of the list.
+		if (isLoading && hasMore) {
 			isLoading = false;
 			NationalEventsList.clear();
 			getNationalEventsFragmentData();// 继续进行此方法的刷新数据
+		}
+	}
+
+	/**
+	 * Merges the batch in NationalEventsList into the total list. Page 1 replaces the total list;
+	 * a later page is appended only while the adapter already has rows; a later page with an
+	 * empty adapter adds nothing. pageNum moves only when the batch carries posts, and a batch
+	 * shorter than PAGE_SIZE turns pull-up loading off.
+	 */
+	private void mergePage() {
+		int received = NationalEventsList.size();
+		if (adapter.getCount() > 0 && pageNum != 1) {
+			NationalEventsToatlList.addAll(NationalEventsList);
+		} else if (pageNum == 1) {
+			NationalEventsToatlList.clear();
+			NationalEventsToatlList.addAll(NationalEventsList);
+		}
+		adapter.notifyDataSetChanged();
+		if (received > 0) {
+			pageNum++;
+		}
+		hasMore = received >= PAGE_SIZE;
+		listview.setPullLoadEnable(hasMore);
+		// 以此来显示不同状态的布局
+		if (NationalEventsToatlList.isEmpty()) {
+			loadingLayout.showEmpty();
+		} else {
+			loadingLayout.showContent();
 		}
 	}
 
@@ -532,12 +557,34 @@
 		listview.setRefreshTime(date);
 	}
 
+	/**
+	 * Shows the error layout and ends both list animations without stamping a refresh time;
+	 * pageNum and the rows on screen stay as they were, so the same page is asked for again.
+	 */
+	private void onLoadFailed() {
+		loadingLayout.showError();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+		finishRequest();
+	}
+
+	/**
+	 * Reopens the gate and runs a refresh that was asked for while the request was running.
+	 */
+	private void finishRequest() {
+		isLoading = true;
+		if (refreshPending) {
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reset before refreshing so a later resume does not refresh again unless the flag is set
-		// once more.
-		if (isback) {
+		// isback is reset before refreshing so a later resume does not refresh again unless the
+		// flag is set once more; a refresh left waiting when onStop cancelled its request runs
+		// here too.
+		if (isback || refreshPending) {
 			isback = false;
 			onRefresh();
 		}
@@ -559,7 +606,8 @@
 	 */
 	@Subscribe
 	public void OnGetRefresh2(OnGetRefresh2 event) {
-		// Goes through onRefresh, so the event is dropped while a request is already running.
+		// Goes through onRefresh, so while a request is already running the refresh waits for it
+		// to end instead of being dropped.
 		onRefresh();
 		Log.d("aaa", "这是刷新");
 	}
@@ -568,7 +616,8 @@
 	public void onStop() {
 		super.onStop();
 		// A cancelled Volley request calls neither listener, so isLoading is set to true here or
-		// later refreshes and loads would be skipped.
+		// later refreshes and loads would be skipped; a refresh that was waiting on the cancelled
+		// request stays pending until onResume.
 		CengMeApplication.getHttpQueue().cancelAll("schoolEventsFragment");
 		isLoading = true;
 		listview.stopRefresh();
